Leaving an H5 page with back closes the screen at once as soon as there is no page history to step through. On a page where the user has typed something, such as homework answers, one back press too many throws the input away without warning. A caller that opens a page should be able to supply a question that back puts to the user before the screen closes. Agreeing closes the screen, and declining keeps the page as it is. Stepping back through the page's history must never ask, and screens opened without a question must close exactly as they do now.

Today onBackPressed has only two outcomes. If canGoBack is set, webPageFrgment is not null and the fragment reports history, it calls fragment.goBack(). In every other case it falls straight through to super.onBackPressed(), which the comment above the condition describes as closing the screen. The cause of the problem is that nothing stands between running out of history and closing. A user who steps back quickly through a few pages gets no sign that the next press is the one that leaves, and anything typed into the first page probably goes with the WebView.

Only the caller knows whether a page holds something worth protecting, so this has to be an option of start and not a new rule for every page. I make the option a text instead of a Boolean, because the caller also knows what is at stake and can word the question. A null or empty text means that no question is asked, so one value carries both the switch and the message. The new closePrompt parameter goes last and defaults to null. The service passes its first five arguments by position and localStorage by name, and the popup menu code starts pages with just an activity and the button's data, so both keep compiling and keep getting an immediate close.

The obvious alternative is the "press back again to leave" toast. It needs a time window, it is easy to miss, and two quick presses still lose the page, which is exactly the accident I want to prevent. A dialog waits for an answer. I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the module needs no new string resources and the button labels come localised from the system.

The order of the checks matters. The history step stays first with its condition untouched, and it returns before the prompt is looked at, so moving between pages never asks. When the user agrees, the dialog calls super.onBackPressed() and not finish(). That is the same call the direct path makes, so whatever BaseActivity or the framework does on back still happens after a confirmation.

Take a screen started with canGoBack = true and closePrompt = "作业未提交，确定离开？", whose page has one history step behind it. The first back calls fragment.goBack() under the present logic and under the new logic. On the second back fragment.canGoBack() is false, so the present code closes the screen, whereas the new code shows the question and closes only on OK. With closePrompt left at null, the second back still goes directly to super.onBackPressed(). With canGoBack = false and the same prompt, the very first back asks, even if the page has history, because that press would leave the screen.

Some edge cases belong to the dialog itself. Two fast presses could reach onBackPressed before the dialog takes the input focus, so I keep the dialog in closeDialog and do not open a second one while the first is showing. A back press while the question is up goes to the dialog and cancels it, which counts as declining. If the activity is destroyed with the question open, for example by a rotation, the dialog has to be dismissed in onDestroy or its window leaks. The question is not reopened afterwards, but the text travels in the Intent and is read again in initData, so the next back press asks again.

The scope is back only. If JsApi or other code finishes the activity directly, that route probably bypasses onBackPressed and will not ask, which seems right for a page that closes itself after submitting. The arrow in the title bar should behave like the system back as long as it goes through onBackPressed, and I still have to check that. The class comment needs a sentence on the new option, since it already explains the others except localStorage.

Tests should pin down four things. Without a prompt, back finishes the activity when no history step applies. With a prompt, back leaves the activity running and shows the given text. Cancel keeps the activity and OK finishes it. With canGoBack set and history available, back calls goBack() and shows no dialog, even when a prompt was given.

@@ -8,6 +8,7 @@
 package com.common.webframe.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +26,9 @@
 /**
  * An H5 page with the app's title bar: the page (WebPageFrgment) at url, titled title (else the
  * page's own title), the bar hidden when isHideToolBar; canGoBack: back steps back through the
- * page's history before it closes the screen. The page may set the bar and its "更多" menu.
+ * page's history before it closes the screen. closePrompt: the question back puts to the user
+ * before it closes the screen; without one it closes at once. The page may set the bar and its
+ * "更多" menu.
  */
 class WebPageActivity : BaseActivity<ActivityWebPageBinding>() {
 
@@ -38,6 +41,7 @@
         private const val HIDE_TOOLBAR = "isHideToolBar"
         private const val CAN_GO_BACK = "canGoBack"
         private const val LOCAL_STORAGE = "localStorage"
+        private const val CLOSE_PROMPT = "closePrompt"
 
         fun start(
             context: Context?,
@@ -45,7 +49,8 @@
             title: String? = "",
             isHideToolBar: Boolean = false,
             canGoBack: Boolean = false,
-            localStorage: HashMap<String, String>? = null
+            localStorage: HashMap<String, String>? = null,
+            closePrompt: String? = null
         ) {
             val intent = Intent(context, WebPageActivity::class.java)
             intent.putExtra(URL, url)
@@ -53,6 +58,7 @@
             intent.putExtra(HIDE_TOOLBAR, isHideToolBar)
             intent.putExtra(CAN_GO_BACK, canGoBack)
             intent.putExtra(LOCAL_STORAGE, localStorage)
+            intent.putExtra(CLOSE_PROMPT, closePrompt)
             // Starting an Activity from a non-Activity context, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -65,11 +71,14 @@
     var webPageFrgment: WebPageFrgment? = null
 
     private var canGoBack = false
+    private var closePrompt: String? = null
+    private var closeDialog: AlertDialog? = null
     private var pageTitle: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         pageTitle = intent.getStringExtra(TITLE)
         canGoBack = intent.getBooleanExtra(CAN_GO_BACK, false)
+        closePrompt = intent.getStringExtra(CLOSE_PROMPT)
         showTitle(pageTitle)
         findViewById<View>(R.id.rl_webframe_toolbar).visibility =
             if (intent.getBooleanExtra(HIDE_TOOLBAR, false)) View.GONE else View.VISIBLE
@@ -126,11 +135,28 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val fragment = webPageFrgment
-        // Without canGoBack, or once the page has no history left, back closes the screen.
         if (canGoBack && fragment != null && fragment.canGoBack()) {
             fragment.goBack()
-        } else {
+            return
+        }
+        // Without canGoBack, or once the page has no history left, back closes the screen: at once
+        // when there is no closePrompt, otherwise only after the user has agreed to it.
+        val prompt = closePrompt
+        if (prompt.isNullOrEmpty()) {
             super.onBackPressed()
+        } else if (closeDialog?.isShowing != true) {
+            closeDialog = AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .show()
         }
     }
+
+    override fun onDestroy() {
+        // A question still open goes away with the activity, so that its window does not leak.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
 }
